The child tag dialog tells its caller when a child is chosen, but says nothing when the user leaves without choosing. A caller that marks a tag row as open, or waits for an answer, cannot tell an abandoned dialog from one still on screen. Let a caller optionally be told when the user closes the dialog through the return button, the background or the back key without a selection. It should hear this at most once per showing, and never after a selection. A dismissal made by other code is not reported. Callers that do not ask for it see no difference.

The dialog has several ways to end and only one of them is reported. When the adapter reports a selection, the fragment passes it on through its own no-argument listener and then dismisses. The return button and the root view each have a click handler whose whole body is a call to dismiss(), so a user who backs out leaves no trace for the caller. The back key is a third exit of the same kind, and neither click handler runs for it.

That gap matters because the setter for the selection listener invites a caller to react to the dialog's result, while half of the results never arrive. A caller that changes something when it opens the dialog has no moment at which to change it back. I want the quiet exits to be as observable as the selection, without altering what a selection does.

The tempting place for this is a single override of onDismiss, since every exit ends there. I decide against it for two reasons. It also runs after a selection, so I would have to filter that out. It can also run when the dialog is torn down for a reason the user has no part in, such as the activity being recreated on rotation, depending on the support library version. Telling a caller that the user gave up, when the user merely turned the phone, is worse than saying nothing.

So I report from the points where the user actually acts. The two click handlers cover the button and the background. For the back key I override onCancel, which the support library's DialogFragment calls when the dialog is cancelled and not when it is simply dismissed. The base class here is probably a DialogFragment, given its name and the dismiss() the handlers call; that still has to be confirmed, along with whether it does anything of its own on cancel. I call super.onCancel first, so any such behaviour is kept.

Reusing the existing selection listener for this would be wrong. It takes no argument, so a caller could not tell a choice from a retreat. Two adapters in the program build this fragment, give it a selection listener and hand it a tag; firing that listener on a plain close would make them act as though something had been selected. Adding a second method to the same interface would break their anonymous implementations at compile time. A separate interface with its own setter leaves both of them compiling and behaving as they do.

The new callback takes no argument either. I consider passing the way the dialog was closed, but nothing here suggests a caller would treat the button differently from the background, and both handlers are identical. Since they are, one shared click listener serves both views: it reports the close and then calls dismiss(). That gives the same order the selection path has, with the listener first and the dismissal second.

The one subtle part is overlap between exits. Clicks are posted to the main thread, so a quick second tap can in principle run after the first has already asked for the dialog to go. Without protection, a child row tapped together with the return button could produce a selection followed by a claim that nothing was selected. A boolean, outcomeReported, settles this. The selection path sets it before calling out, and the close path checks it, sets it, and only then calls its listener.

The flag guards only the close report. I do not make the selection path check it, because today every selection the adapter reports is forwarded, and I have no reason to swallow one. The flag is set even when no close listener is present, which costs nothing and keeps the rule simple. It also has to return to false when the same fragment instance gets a new view and is shown again, otherwise the second showing would stay silent. initListener wires the handlers for a new view, so the reset belongs at its top, before either handler can fire.

Take a user who opens the dialog and taps the return button. Under the present lines the handler calls dismiss() and the caller gets zero callbacks. Under the new lines outcomeReported is false, so it becomes true, the close listener runs once if one is set, and then dismiss() runs. If a second posted click follows, the flag is already true and notifyCloseWithoutSelect returns at once, so the count stays at one.

Now take a user who picks a child. The present lines call the selection listener once if it is set, and the new lines do the same; the only addition is that outcomeReported becomes true beforehand. The close listener gets zero calls, even if a stray click on the background lands afterwards. With no close listener set, as in the two adapters, the null check skips the call and the button and background still only dismiss the dialog.

Two limits deserve a word in the comments. A dismiss() made by other code is not an act of the user and is not reported, so the setter says so. And the close listener is a plain field like the selection listener, so a fragment instance that the framework recreates does not carry it over. That is the standing situation for the selection listener too, and solving it for only one of them would be odd. The comment at the top of the file also needs to mention the back key and the second optional listener.

Tests should pin the outcome per exit: one close callback for the return button, for the background and for a cancel, and none for a selection. They should check that a close attempt after a selection, or after another close, adds nothing, and that showing the same instance again reports afresh. One more case should run every exit with no close listener set and confirm the dialog still goes away. A dismiss() called directly from the test should produce no close callback.

@@ -1,12 +1,14 @@
 /*
- * Shows one tag's child tags as a vertical list in a dialog. It closes when a child is chosen or
- * when the return button or the background is tapped. The caller passes the SearchTagChild and an
- * optional listener through the setters. afterCreate then binds the views, the click handlers and
- * an adapter built from that tag. When the adapter reports a selection, the fragment sends a
- * no-argument callback to its own listener and dismisses.
+ * Shows one tag's child tags as a vertical list in a dialog. It closes when a child is chosen,
+ * when the return button or the background is tapped, or on the back key. The caller passes the
+ * SearchTagChild and two optional listeners through the setters. afterCreate then binds the views,
+ * the click handlers and an adapter built from that tag. When the adapter reports a selection, the
+ * fragment sends a no-argument callback to its selection listener and dismisses. When the user
+ * leaves without a selection, the close listener is called instead, at most once per showing.
  */
 package com.nd.hy.android.search.tag.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
     private RecyclerView tagList;
 
     private OnSelectChangeListener onSelectChangeListener;
+    private OnCloseWithoutSelectListener onCloseWithoutSelectListener;
+
+    /** True once this showing has had a selection or a close, so that no close is reported after it. */
+    private boolean outcomeReported;
 
     public ChildTagDialogFragment() {
         // Required empty public constructor
@@ -61,26 +67,49 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * Optional. Only a close made by the user is reported, not a dismiss() called by other code.
+     */
+    public void setOnCloseWithoutSelectListener(OnCloseWithoutSelectListener onCloseWithoutSelectListener) {
+        this.onCloseWithoutSelectListener = onCloseWithoutSelectListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through the click handlers.
+        notifyCloseWithoutSelect();
+    }
+
     private void findView() {
         dialogReturn = (TextView) mRootView.findViewById(R.id.ele_tag_return);
         tagList = (RecyclerView) mRootView.findViewById(R.id.ele_tag_list);
     }
 
     private void initListener() {
-        dialogReturn.setOnClickListener(new View.OnClickListener() {
+        // The same instance may be shown again with a new view.
+        outcomeReported = false;
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCloseWithoutSelect();
                 dismiss();
             }
-        });
+        };
+        dialogReturn.setOnClickListener(closeListener);
+        // A click that reaches the root view closes the dialog, the same as the return button.
+        mRootView.setOnClickListener(closeListener);
+    }
 
-        // A click that reaches the root view closes the dialog, the same as the return button.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void notifyCloseWithoutSelect() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCloseWithoutSelectListener != null) {
+            onCloseWithoutSelectListener.onCloseWithoutSelect();
+        }
     }
 
     private void initView() {
@@ -95,6 +124,7 @@
         eleChildTagDialogAdapter.setOnSelectChangeListener(new EleChildTagDialogAdapter.OnSelectChangeListener() {
             @Override
             public void OnSelectChangeListener() {
+                outcomeReported = true;
                 // The outer listener is optional. The dialog is dismissed after a selection
                 // whether or not one is set.
                 if (onSelectChangeListener != null) {
@@ -119,4 +149,12 @@
         void OnSelectChangeListener();
     }
 
+    /**
+     * Fired at most once per showing, when the user closes the dialog with the return button, the
+     * background or the back key and has not selected a child.
+     */
+    public interface OnCloseWithoutSelectListener {
+        void onCloseWithoutSelect();
+    }
+
 }
